While the reader scrolls the counselling information screen, the highlighted tab is often wrong. As soon as the next section's first pixels appear at the bottom, its tab lights up, even though the previous section still fills most of the screen. A tab chosen by tapping can lose its highlight at the next small scroll for the same reason.

The highlight should follow the section at the top edge of the scrolling area and change only when that section changes. At the very end of the content, the last section's tab should be highlighted, however short that section is. Colours and tap behaviour stay as they are.

The scroll listener asks four separate questions on every event, one per section: is this section different from `state`, and is any part of it on screen? Each positive answer overwrites `state` and calls `moveTo`. The checks run from `ABOUT_COUNSELING` to `ABOUT_LAB`, so whenever two sections are visible, the later one always has the last word. `getLocalVisibleRect` returns true for a single visible pixel, which means the size of the visible part plays no role at all.

An example makes this concrete. Suppose the section tops are 0, 3000, 5000 and 9000, the viewport is 1500 high, and the reader is at `scrollY` 3600 with `state` equal to `SPECIALTY`. The viewport covers 3600 to 5100, so `SPECIALTY` takes up 1400 pixels and `EFFECT` only 100. The `SPECIALTY` check is skipped because `state` already matches, the `EFFECT` check succeeds, and the `EFFECT` tab goes dark while the reader is still in the middle of `SPECIALTY`.

The next event, say at 3610, shows the second weakness. Now `state` is `EFFECT`, so the `SPECIALTY` check passes and calls `moveTo(SPECIALTY)`, and then the `EFFECT` check passes and calls `moveTo(EFFECT)`. Every further event in the overlap therefore repaints all the tabs twice only to arrive at the same wrong answer. Nothing flickers visibly, since both calls happen in one callback, but it is wasted work during a scroll.

Tapping suffers from a related problem. A tap jumps to its section and highlights the tab directly, but `state` is private to the listener object, so the tap cannot update it. If the tapped section is shorter than the viewport, the next section is also on screen, and the first small scroll afterwards hands the highlight to that next section. The listener and the tap handlers effectively keep two different opinions about which section is current.

The starting value of `state` is awkward too. It is 0, which equals `ABOUT_COUNSELING`, so the listener cannot highlight the first section until some other section has been chosen. That is harmless when something else has already painted the first tab, but it is another sign that `state` does not record what the tabs actually show.

So I want two things: exactly one section chosen per event, and one record of which tab is dark. For the second, I add `currentSection` to the activity and let `moveTo` write it, because every highlight goes through `moveTo` regardless of who asks for it. The initial value is -1, which matches no section, so the first comparison is honest.

For the first, `sectionAt` picks the last section whose `top` is at or above `scrollY`. With the numbers above, 3600 gives `SPECIALTY`, and it keeps giving `SPECIALTY` up to 4999. At exactly 5000 it gives `EFFECT`, because the comparison is `<=`. That equality matters: if a tap scrolls to a section's `top`, the position it lands on must resolve to that same section.

I considered choosing the section with the largest visible area, which `getLocalVisibleRect` would make easy because it fills in the visible part. That rule fails for short sections: after a tap on a section smaller than half the viewport, its longer neighbour would win at the next scroll. A reading line placed somewhat below the top edge has the same flaw for very short sections. The top edge is the only line that agrees with where a jump lands.

The top edge rule has one gap, at the end of the content. Suppose the last section starts at 9000 and is only 800 high, so the content ends at 9800 and the largest `scrollY` is 8300. No position ever reaches 9000, and `ABOUT_LAB` would never be highlighted by scrolling, whereas the present listener does highlight it as soon as it is visible. I therefore return `ABOUT_LAB` when `canScrollVertically(1)` reports that no further downward scrolling is possible. I combine that with `scrollY > 0`, so that content which fits the screen entirely still resolves to the first section.

The end rule does not fight with a tap. If a tap on `EFFECT` is cut short because the end of the content is reached, `scrollTo` fires the listener synchronously, which may pick `ABOUT_LAB`, and the tap handler then highlights `EFFECT` directly. The tapped tab stays dark until the reader scrolls again, and from then on the position decides. Because `moveTo` records the tapped section, the listener compares against the real highlight rather than a stale value.

Both `sectionAt` and `moveTo` need to go through all sections, so I collect the views in a small `Section` class and a `sections` list whose index is the section id. `moveTo` then becomes one loop that sets the dark or grey colour per tab, with the same three colour values as before. An id outside the list still leaves every tab grey, because no index matches it. The list is lazy, since the binding is probably set up in the base class's `onCreate` and cannot be read while the activity is being constructed.

Two assumptions deserve a check against the layout file. The sections must be stacked in the order of their ids, and their `top` values must be measured from the content of the scroll view, because `sectionAt` compares them with `scrollY`. The tap handlers probably depend on the same coordinates for their jumps, so a layout that breaks the comparison would most likely break those jumps as well.

The signatures used from outside are not affected. The click listener class and the deferred runnable call the static-style functions with the activity, and I leave those functions alone. The visible differences are that a tab lights up later than today, when its section reaches the top edge or the content ends, and that the first section can now be highlighted by scrolling even if no other section was chosen before.

A test should pin down the boundaries, with sections of known height. With the tops above, 4999 must highlight `SPECIALTY` and 5000 must highlight `EFFECT`. With a last section shorter than the viewport, the maximum scroll position must highlight `ABOUT_LAB`, and scrolling back to 0 must highlight `ABOUT_COUNSELING`. One more case should tap the tab of a short section, scroll by a few pixels within it, and confirm that its tab is still the dark one.

@@ -3,17 +3,18 @@
  * client sets a loaded flag at progress 100 and calls showScrollView. Once all four flags are set,
  * the tab bar appears, and after 150 ms scrollToRequestedTab jumps to the section named by the
  * intent extra "type" and hides the loading cover. After that, tab clicks scroll to a section and
- * highlight its tab, and a scroll listener moves the highlight to whichever section is visible.
- * moveTo is the single place that repaints the tabs.
+ * highlight its tab, and a scroll listener moves the highlight to the section at the top edge of the
+ * scroll view, or to the last section once the end of the content is reached. moveTo is the single
+ * place that repaints the tabs and records which section is highlighted.
  */
 package com.synorio.mindpro.ui.view.main.view
 
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.synorio.mindpro.R
 import com.synorio.mindpro.databinding.ActivityAboutCounselingBinding
@@ -29,6 +30,28 @@
     var effectLoaded = false
     var aboutLabLoaded = false
 
+    /**
+     * One stacked section together with the two views that make up its tab.
+     */
+    private class Section(val layout: View, val tabTextView: TextView, val tabImageView: View)
+
+    /**
+     * All sections from top to bottom. The index of each entry is its section id, so the order must
+     * match the constants in the companion object. The list is built on first use because the
+     * binding cannot be read while the activity is being constructed.
+     */
+    private val sections by lazy {
+        listOf(
+            Section(binding.aboutCounselingLayout, binding.aboutCounselingTabTextView, binding.aboutCounselingTabImageView),
+            Section(binding.specialtyLayout, binding.specialtyTabTextView, binding.specialtyTabImageView),
+            Section(binding.effectLayout, binding.effectTabTextView, binding.effectTabImageView),
+            Section(binding.aboutLabLayout, binding.aboutLabTabTextView, binding.aboutLabTabImageView)
+        )
+    }
+
+    // Id of the section highlighted last, or -1 before the first highlight. Only moveTo writes it.
+    private var currentSection = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,7 +106,7 @@
         }
 
         // Each click jumps to its section and highlights its tab directly. The jump also fires the
-        // scroll listener, which may re-highlight based on which sections are visible.
+        // scroll listener first, so the clicked tab wins even if the jump stops short at the end.
         binding.aboutCounselingTabLayout.setOnClickListener { scrollToAboutCounseling(this, it) }
         binding.specialtyTabLayout.setOnClickListener { scrollToSpecialty(this, it) }
         binding.effectTabLayout.setOnClickListener { scrollToEffect(this, it) }
@@ -96,75 +119,43 @@
             )
         }
 
-        val scrollBounds = Rect()
-        // getLocalVisibleRect below fills this Rect with each section's own visible part and
-        // returns true if any part of the section is on screen.
-        binding.nestedScrollView.getHitRect(scrollBounds)
-
         // 스크롤 시 화면에 보이는 영역에 맞춰 탭 표시를 바꿈
-        binding.nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            // Holds the section id last chosen by this listener. It starts at 0, which equals
-            // ABOUT_COUNSELING, so the first section is not highlighted by scrolling until another
-            // section has been chosen first.
-            private var state = 0
-            // The checks run top to bottom, and each can override the one before, so the last
-            // visible section wins. For example, with SPECIALTY's end and EFFECT's start both on
-            // screen and state 0, state becomes 1 with moveTo(1), then becomes 2 with moveTo(2).
-            // On the next event, state is 2, so SPECIALTY fires again before EFFECT restores 2.
-            override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if (this.state != ABOUT_COUNSELING && binding.aboutCounselingLayout.getLocalVisibleRect(scrollBounds)) {
-                    this.state = ABOUT_COUNSELING
-                    moveTo(ABOUT_COUNSELING)
-                }
-                if (this.state != SPECIALTY && binding.specialtyLayout.getLocalVisibleRect(scrollBounds)) {
-                    this.state = SPECIALTY
-                    moveTo(SPECIALTY)
-                }
-                if (this.state != EFFECT && binding.effectLayout.getLocalVisibleRect(scrollBounds)) {
-                    this.state = EFFECT
-                    moveTo(EFFECT)
-                }
-                if (this.state != ABOUT_LAB && binding.aboutLabLayout.getLocalVisibleRect(scrollBounds)) {
-                    this.state = ABOUT_LAB
-                    moveTo(ABOUT_LAB)
-                }
+        // Each event chooses exactly one section, and the tabs are repainted only when it differs
+        // from the highlighted one, whether a click or an earlier scroll highlighted that.
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            val section = sectionAt(scrollY)
+            if (section != currentSection) {
+                moveTo(section)
             }
         })
 
     }
 
     /**
-     * Paints all four tabs grey (#868686 text, #eeeeee image background), then darkens only the
-     * matching tab to #333333. A value outside 0..3 leaves every tab grey.
+     * Records the section as the highlighted one and paints its tab #333333. All other tabs become
+     * grey (#868686 text, #eeeeee image background). A value outside 0..3 leaves every tab grey.
      */
     private fun moveTo(itemPosition: Int) {
-        binding.aboutCounselingTabTextView.setTextColor(Color.parseColor("#868686"))
-        binding.specialtyTabTextView.setTextColor(Color.parseColor("#868686"))
-        binding.effectTabTextView.setTextColor(Color.parseColor("#868686"))
-        binding.aboutLabTabTextView.setTextColor(Color.parseColor("#868686"))
-
-        binding.aboutCounselingTabImageView.setBackgroundColor(Color.parseColor("#eeeeee"))
-        binding.specialtyTabImageView.setBackgroundColor(Color.parseColor("#eeeeee"))
-        binding.effectTabImageView.setBackgroundColor(Color.parseColor("#eeeeee"))
-        binding.aboutLabTabImageView.setBackgroundColor(Color.parseColor("#eeeeee"))
-        when (itemPosition) {
-            ABOUT_LAB -> {
-                binding.aboutLabTabTextView.setTextColor(Color.parseColor("#333333"))
-                binding.aboutLabTabImageView.setBackgroundColor(Color.parseColor("#333333"))
-            }
-            EFFECT -> {
-                binding.effectTabTextView.setTextColor(Color.parseColor("#333333"))
-                binding.effectTabImageView.setBackgroundColor(Color.parseColor("#333333"))
-            }
-            SPECIALTY -> {
-                binding.specialtyTabTextView.setTextColor(Color.parseColor("#333333"))
-                binding.specialtyTabImageView.setBackgroundColor(Color.parseColor("#333333"))
-            }
-            ABOUT_COUNSELING -> {
-                binding.aboutCounselingTabTextView.setTextColor(Color.parseColor("#333333"))
-                binding.aboutCounselingTabImageView.setBackgroundColor(Color.parseColor("#333333"))
-            }
-        }
+        currentSection = itemPosition
+        sections.forEachIndexed { index, section ->
+            val selected = index == itemPosition
+            section.tabTextView.setTextColor(Color.parseColor(if (selected) "#333333" else "#868686"))
+            section.tabImageView.setBackgroundColor(Color.parseColor(if (selected) "#333333" else "#eeeeee"))
+        }
+    }
+
+    /**
+     * Returns the id of the section at the top edge of the scroll view for the given scroll
+     * position. A section counts from the exact position a tab click scrolls to, which is its top.
+     */
+    private fun sectionAt(scrollY: Int): Int {
+        // A last section shorter than the scroll view never reaches the top edge, so the end of
+        // the content always belongs to it.
+        if (scrollY > 0 && !binding.nestedScrollView.canScrollVertically(1)) {
+            return ABOUT_LAB
+        }
+        // Any space above the first section counts as part of it.
+        return sections.indexOfLast { it.layout.top <= scrollY }.coerceAtLeast(ABOUT_COUNSELING)
     }
 
     // 모든 웹뷰 로딩이 끝나면 탭을 보이고 요청된 위치로 이동
